The clock checks can only compare the wall clock with a reading they have just taken themselves. The two readings sit back to back, so which line gets printed is mostly luck, and the time-travelling line needs someone to set the system clock back. For a demonstration that is a poor show.

Please let a caller run the check against a moment of their own choosing, past or future, and give them an easy way to get a Date a set distance from now to use as that moment. Existing routines should keep their signatures and behaviour.

The clock check records `tick` from `System.currentTimeMillis()` and goes straight on to compare fresh readings of the same clock with it. The first condition is true only if the clock has gone backwards in between, and the second asks whether the reading still equals `tick`. `checkClockAgain` opens in the same way. Nothing lets a caller influence `tick`, so the start is always a moment that has only just passed.

That makes the demonstration hard to steer. If `tick` is 1,700,000,000,000 and the following readings give the same number, the less-than test fails and the equality test succeeds. If a millisecond boundary falls in between, neither holds and the remaining branch runs. The time-travelling line appears only if the system clock is adjusted inside that tiny gap. What is missing is a way to supply the start.

I want a separate routine, `checkClockSince`, that takes a `Date` and prints one of three lines: travelling, stood still or moving forward. `Date` is the natural parameter because the class already hands out `Date` values through factories such as `currentDateAgain`. A caller can hold on to one of those, do some work, and then ask how the clock compares. A bare `long` would work too, but it would make every caller unwrap the value first.

A caller also needs a simple way to get a start that is clearly before or after now. The factories beside `currentDateAgain` return `new Date()`, which only ever means the present, so I plan to add `currentDateShifted`, which adds a signed number of milliseconds to the current time. With the clock at 1,700,000,000,000, a shift of -5000 gives 1,699,999,995,000. A check two milliseconds later compares 1,700,000,000,002 with that and prints the moving-forward line. A shift of 60000 gives 1,700,000,060,000, and the same check prints the time-travelling line, with nobody touching the system clock.

The existing check could be rewritten to call the new one with a fresh `Date`, which would save repeating the three messages. I decide against it. The opening comment says that no method calls another, and the routines are meant to be read on their own. It would also change how often the clock is read in a routine whose behaviour should stay put. The repetition is in keeping with the class, so the only thing I touch in the old check is its comment, which gains a pointer to the new routine.

Inside `checkClockSince` I do depart from the old pattern in one respect: the clock is read once into `now`, and both conditions use that value. With separate readings, the clock could shift between the two tests, and the line printed might match neither reading. With a single reading, exactly one of less than, equal or greater than holds, and the output follows from two fixed numbers. The start is only read through `getTime()`, so the caller's `Date` is not modified.

Some edges deserve a sentence in the documentation. A shift of zero simply means the current time. The addition is ordinary `long` arithmetic, so an absurdly large shift wraps around; I would sooner say so than add a check to a demonstration routine. A null start fails with a `NullPointerException` at `getTime()`, before anything is printed, which seems right because there is no sensible moment to substitute. The opening comment should also mention that two routines now work from a value the caller passes in.

A test should capture standard output and pin the two outer cases: a start shifted well into the past prints the moving-forward line, and one shifted well into the future prints the time-travelling line. Margins of a minute or so keep these independent of machine speed. The stood-still case depends on hitting the exact millisecond, so I would not assert it. For the factory, a test can read the clock before and after the call and check that the returned time, minus the shift, lies between the two readings, provided that the clock is not adjusted meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Provides more copies of the same demonstration routines: static greetings, throwing methods,
- * wall-clock checks, Date factories and empty loops. Control goes straight from each public method
+ * wall-clock checks, Date factories and empty loops. One Date factory and one clock check work from
+ * a value the caller passes in. Control goes straight from each public method
  * to its result or exception, with no method calling another and no fields to share. Output goes
  * only to standard output, so running any routine twice repeats its printed line rather than
  * altering later results.
@@ -51,6 +52,15 @@
         return new Date();
     }
 
+    /**
+     * The returned Date lies the given number of milliseconds after the current system time, or
+     * before it when the number is negative. Zero gives the current time itself. The sum is plain
+     * long arithmetic, so a shift too large for a long wraps around.
+     */
+    public Date currentDateShifted(long millis) {
+        return new Date(System.currentTimeMillis() + millis);
+    }
+
     public Date currentDateAgain() {
         return new Date();
     }
@@ -84,7 +94,8 @@
         long tick = System.currentTimeMillis();
         // This is true only when the wall clock was moved backwards after tick was recorded. A
         // monotonic source such as nanoTime is not used here, so clock adjustments affect the
-        // outcome.
+        // outcome. The start is always the reading just above; checkClockSince takes one from the
+        // caller instead.
         if (System.currentTimeMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tick) {
@@ -99,6 +110,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the wall clock with a start chosen by the caller. A start in the future counts as
+     * time travelling, and a start in the past as time moving forward. The clock is read only once,
+     * so both conditions judge the same instant. The start is not modified, and a null start
+     * causes a NullPointerException before anything is printed.
+     */
+    public void checkClockSince(Date start) {
+        long tick = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
